When the channel dialog already holds the full number of picks, tapping another channel does nothing. To change their mind, users must first find and untap a channel they chose earlier, which is most awkward when only one channel is needed. Please let a screen opt in to having such a tap take the place of the earliest pick. Channels that can be tapped this way should not look dimmed. The option must be off by default, so existing screens keep behaving as they do now, and the limit itself must still hold.

The click handler treats the limit as a hard stop. When hasCheck equals mMaxCheck, a tap on a checked cell unchecks it, and a tap on an unchecked cell runs straight into a return. Nothing is toggled and nothing is redrawn. The binding code matches this: an unchecked cell only gets its normal look while hasCheck is below mMaxCheck, and otherwise it falls into the dimmed branch. So the dialog is consistent, but changing a choice always costs two taps, and the first has to land on the right cell.

The worst case is a count of one. Say mMaxCheck is 1 and channel 3 is checked, so hasCheck is 1. Tapping channel 5 today takes the first branch, finds that cell unchecked and returns, leaving channel 3 as the pick. The user has to tap channel 3, which brings hasCheck to 0, and then channel 5. Most pickers that take a single choice move the selection on one tap, so this reads as an unresponsive grid.

This cannot simply become the new rule. Both rebind activities size the count from mCloudIdList, and the dimmed grid tells their users that they have picked enough. With several picks, a stray tap that silently drops an earlier one could be unwelcome there. I make it a switch, mReplaceOldest, which starts as false and is set through setReplaceOldest. Neither activity calls that, so they keep the present tap rules and dimming.

The next question is which pick gives way. The flags say which cells are checked but not when they were checked, and a counter carries no order either. Dropping the first checked cell in list order would need no extra state, but it would be wrong in a visible way: after tapping channel 6 and then channel 2, a third tap would throw out channel 2, the newer choice. So the dialog has to remember the order of the taps.

I keep that order in mCheckOrder, a list of the item objects with the oldest first. Storing positions would tie it to the layout of mData, and storing channel numbers would mean searching for the item again whenever one has to be unchecked. Holding the objects lets uncheckOldest take the head of the list and clear its flag directly. The lists are as small as a pick count, so removing from the front or the middle costs nothing worth worrying about.

With the order in hand, the handler is easier to follow if it asks first whether the tapped cell is checked. The present code has two branches that uncheck in exactly the same way, one at the limit and one away from it, so they can become one. What remains is the unchecked cell, where the limit matters: at the limit it either returns, as now, or makes room first. After that it checks the cell, appends it to the order and raises the counter.

It is worth confirming that this arrangement equals the old one while the switch is off. At the limit, a checked cell still loses its flag and lowers hasCheck, and an unchecked cell still returns before anything changes. Away from the limit, both directions still toggle the flag and move the counter by one. The only addition is the bookkeeping in mCheckOrder, which nothing consults for a decision unless mReplaceOldest is true.

Now take mMaxCheck 2 with the switch on, and taps on channels 1, 4 and 6. After the first two taps, hasCheck is 2 and the order is 1, 4. Today the tap on 6 returns and the picks stay 1 and 4. Under the new rule uncheckOldest clears channel 1 and lowers hasCheck to 1, then channel 6 is checked and hasCheck is back at 2. The picks are 4 and 6, and a further tap on 2 would push out 4.

Unchecking by hand has to keep the order honest too. If the user picks 1 and 4, unchecks 1 and then picks 6, the order must read 4, 6, so the handler removes the item from mCheckOrder whenever it clears a flag. Checking 1 again later puts it at the end, which is what a person would expect from the newest choice. Without that removal, a swap could aim at an item that is already unchecked and lower the counter for nothing.

A count of zero needs care. With mMaxCheck 0, hasCheck equals it from the start, so every tap on an unchecked cell is at the limit although there is nothing to replace. Going by the switch alone would try to take the head of an empty list and throw. canReplaceOldest therefore also requires mCheckOrder to hold something, and in that case the tap is ignored as before.

The same test drives the look of the cells. Half alpha tells the user that a tap will be refused, which stops being true once a swap is possible. The binding condition therefore accepts either room below the limit or canReplaceOldest. With 2 of 2 picked, unchecked cells dim when the switch is off and stay normal when it is on. With a count of zero they remain dimmed, since those taps are still refused. Sharing one method keeps the look and the tap rule from drifting apart.

A swap changes two cells, the tapped one and the one that gives way, so the full notifyDataSetChanged after a tap remains the right call. The handler evaluates the Confirm state after that, for exactly mMaxCheck picks. Because the swap lowers and raises hasCheck before that point, the dialog ends the tap at the limit and Confirm should stay on without flickering through a disabled state.

setData replaces the items and puts hasCheck back to 0, so it has to empty mCheckOrder as well; otherwise the first swap on a fresh list could uncheck an item from the previous one. I leave the switch itself alone there, since it describes how the screen wants the dialog to behave, not the data. Items that arrive already flagged are still not counted, as today, and they do not enter the order either, because they were never tapped. CheckChannelFragment extends this class and so inherits the setter; whether it draws its own cells still has to be checked before a screen turns the switch on there.

A test should pin both modes. With the switch off and 2 of 2 picked, a third tap leaves flags and counter untouched and the other cells dimmed. With it on, the sequence 6, 2, 4 must end with 2 and 4 checked, which tells tap order apart from list order. I would add the uncheck and recheck sequence, a count of one, a count of zero that neither throws nor checks anything, and a second setData followed by new picks that must not disturb the old items.

@@ -4,7 +4,9 @@
  * gives it the device id, the item list and the pick count through setDeviceId and setData, then
  * shows it, because initView reads the device and the count while the view is built. Taps on a
  * cell change the shared mData flags and the hasCheck counter. The adapter redraws every cell from
- * those two values, and Confirm is enabled only while the counter equals mMaxCheck.
+ * those two values and the pick limit, and Confirm is enabled only while the counter equals
+ * mMaxCheck. A tap past the limit is ignored unless setReplaceOldest lets it take the place of the
+ * oldest pick.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -57,8 +59,8 @@
 
     private View mRootView;
     /**
-     * Number of items currently marked checked. Each cell tap in the view holder raises or lowers
-     * it by one, and setData resets it to 0.
+     * Number of items checked by taps. Checking a cell raises it by one and unchecking lowers it by
+     * one, so a tap that replaces the oldest pick leaves it unchanged. setData resets it to 0.
      */
     private int hasCheck = 0;
     /**
@@ -66,6 +68,16 @@
      * placeholder in the selection title.
      */
     private int mMaxCheck;
+    /**
+     * Whether a tap on an unchecked cell at the limit replaces the oldest pick. When false, such a
+     * tap is ignored.
+     */
+    private boolean mReplaceOldest = false;
+    /**
+     * The items checked by taps since the last setData, oldest first. The check flags alone do not
+     * tell which pick came first.
+     */
+    private List<CheckItemInfo> mCheckOrder = new ArrayList<CheckItemInfo>();
     /**
      * Backing list for the adapter and for the Confirm scan. setData copies the caller's items
      * into it, so clearing or replacing the caller's list later leaves this one unchanged.
@@ -169,6 +181,33 @@
         }
         mMaxCheck = maxCheck;
         hasCheck = 0;
+        mCheckOrder.clear();
+    }
+
+    /**
+     * Chooses what a tap on an unchecked cell does once all picks are used: true replaces the
+     * oldest pick, false (the default) ignores the tap. Call it before showing the dialog. setData
+     * does not change this choice.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
+    /**
+     * True if a tap at the limit can make room for itself. With a pick count of 0 there is never a
+     * pick to replace, so this stays false.
+     */
+    private boolean canReplaceOldest() {
+        return mReplaceOldest && !mCheckOrder.isEmpty();
+    }
+
+    /**
+     * Unchecks the earliest pick. Only call it while canReplaceOldest is true.
+     */
+    private void uncheckOldest() {
+        CheckItemInfo oldest = mCheckOrder.remove(0);
+        oldest.setCheck(false);
+        hasCheck--;
     }
 
     /**
@@ -245,8 +284,9 @@
         void onConfirmClick(List<Integer> channelList);
     }
     /**
-     * Reads mData, hasCheck and mMaxCheck straight from the outer dialog. Because every tap calls
-     * notifyDataSetChanged, each cell's look is recomputed from those shared values.
+     * Reads mData, hasCheck, mMaxCheck and the replace option straight from the outer dialog.
+     * Because every tap that changes a pick calls notifyDataSetChanged, each cell's look is
+     * recomputed from those shared values.
      */
     private class CheckItemRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -275,10 +315,11 @@
                     viewHolder.itemContentTv.setBackground(getResources().getDrawable(com.bradelor.moduleperson.R.drawable.cloud_service_btn_gb));
                     viewHolder.itemContentTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.common_utils_white));
                 }else {
-                    // Unchecked cells look normal while picks remain. Once the limit is reached
-                    // they are drawn at half alpha. For example, with mMaxCheck 2 and hasCheck 2,
-                    // every unchecked cell dims.
-                    if(hasCheck < mMaxCheck){
+                    // Unchecked cells look normal while a tap on them would check them, so while
+                    // picks remain or the oldest pick can be replaced. Otherwise they are drawn at
+                    // half alpha. For example, with mMaxCheck 2 and hasCheck 2, every unchecked
+                    // cell dims unless the replace option is on.
+                    if(hasCheck < mMaxCheck || canReplaceOldest()){
                         viewHolder.itemContentTv.setBackground(null);
                         viewHolder.itemContentTv.setTextColor(getResources().getColor(com.bradelor.moduleperson.R.color.src_text_c1));
                     }else {
@@ -314,29 +355,29 @@
                         if (position < 0){
                             return;
                         }
-                        // At the limit, only unchecking is allowed. With mMaxCheck 2 and hasCheck
-                        // 2, tapping a checked cell sets hasCheck to 1, while tapping an unchecked
-                        // cell returns with no change.
-                        if(hasCheck == mMaxCheck){
-                            if (mData.get(position).isCheck()){
-                                mData.get(position).setCheck(false);
-                                hasCheck--;
-                            }else {
-                                return;
+                        CheckItemInfo info = mData.get(position);
+                        if (info.isCheck()){
+                            // Unchecking is always allowed, at the limit or below it.
+                            info.setCheck(false);
+                            mCheckOrder.remove(info);
+                            hasCheck--;
+                        }else {
+                            // At the limit, the oldest pick makes room if the option allows it.
+                            // With mMaxCheck 2 and hasCheck 2, the tap then ends at 2 again;
+                            // without the option it returns with no change.
+                            if(hasCheck == mMaxCheck){
+                                if (!canReplaceOldest()){
+                                    return;
+                                }
+                                uncheckOldest();
                             }
-                        }else {
-                            // Below the limit, the tap toggles the cell and moves the counter by
-                            // one in the same direction.
-                            if (mData.get(position).isCheck()){
-                                mData.get(position).setCheck(false);
-                                hasCheck--;
-                            }else {
-                                mData.get(position).setCheck(true);
-                                hasCheck++;
-                            }
+                            info.setCheck(true);
+                            mCheckOrder.add(info);
+                            hasCheck++;
                         }
                         // Rebinds every cell rather than just the tapped one, because crossing the
-                        // limit changes the dimming of all unchecked cells.
+                        // limit changes the dimming of all unchecked cells, and a replaced pick
+                        // has to be redrawn as well.
                         notifyDataSetChanged();
                         // Confirm is enabled only at exactly mMaxCheck picks. Dropping from 2 to 1
                         // of 2 disables it again.
